The profile menu adapter can only show the list it was built with. When the menu entries change, for example after signing in or out, a caller has to build a new adapter or change the list in place and refresh everything. Tap handling is also fragile. A listener set after rows are first bound does nothing until those rows are bound again. A click reports whatever entry the row held when it was last bound. The adapter should accept a new set of entries and update only the rows that changed. A tap should always report the row's current entry, whenever the listener was set.

Today the adapter keeps the list it gets in its constructor and has no other way to change its contents. `onBindViewHolder` hands `items.get(position)` to `bindData`, and `bindData` fills the avatar and the name. If `onItemSelected` is non-null at that moment, it also installs a click lambda that captures the bound `item`. So the click wiring happens at bind time, and that causes two separate problems.

The first is timing. If the fragment creates the adapter, attaches it, and calls `setOnItemSelected` a little later, every row already on screen was bound while the listener was null. Those rows returned early and got no click handler. Until something rebinds them, tapping them does nothing. The existing comment describes the recycling side of this: a row bound without a listener keeps any handler it had before. The second problem is staleness. The lambda holds the `ItemProfile` from the last bind, so if the entries move without a rebind, the tap reports the old entry.

The missing feature is updating the list. A profile menu plausibly changes with account state. The only way to change it now is to mutate the list passed to the constructor and call `notifyDataSetChanged`. That redraws every row and gives no insert or remove animation. I want a public method that takes the new entries, works out what changed, and sends precise notifications. `DiffUtil` comes from the same androidx RecyclerView package the adapter already extends, so only an import is needed. I prefer it to hand-written `notifyItemInserted` or `notifyItemRemoved` calls. A menu is small, so computing the diff on the main thread is cheap. `ListAdapter` would be the other option, but switching to it changes the superclass and the constructor, and callers that build the adapter from a list rely on that constructor.

For the diff, identity is the entry's name and content is the name plus the image. I only know `getImg` and `getName` through their use here. `getImg` goes into `setImageResource`, so I assign it to an `int` local before comparing, which also works if it returns a boxed `Integer`. `getName` goes into `setText`, which accepts either a `CharSequence` or a string resource id. I compare names through `String.valueOf` on both sides, which works for either type. That comparison goes in a small static helper used by both `areItemsTheSame` and `areContentsTheSame`.

There is one edge case. A caller may pass the same list instance it already gave the adapter, after mutating it in place. Then the old and new lists are identical, the diff finds nothing, and no row would update. I check for that reference first and fall back to `notifyDataSetChanged`, so the adapter still reflects the caller's changes. In every other case `items` is reassigned to the new list before `dispatchUpdatesTo`, so the adapter's counts match the notifications when the RecyclerView asks for them.

The click fix belongs in the `DataHandler` constructor. I install a single handler there that reads `getAdapterPosition()` at tap time. It ignores the tap when the position is `RecyclerView.NO_POSITION` (a row mid-removal) or when `onItemSelected` is null. Otherwise it reports `items.get(position)`. The listener can then be set, replaced, or cleared at any time, and the entry reported always matches the current list. With that in place `bindData` no longer touches clicks, and its comment about recycled rows keeping old handlers would be false, so it goes. I also update the class header to mention replacing the entries.

Callers will notice one difference. Every row now has a click handler, so rows are clickable and may show press feedback even before a listener is set. Before, rows bound without a listener were not clickable. Taps still report nothing in that state, and once a listener exists the reported entry is the one shown in the row.

Take the list ["Settings" with image 1, "Logout" with image 2] replaced by ["Settings" with image 1, "Login" with image 3]. Today the caller has to mutate the list and refresh every row. With the new method, "Settings" matches on name and image and is left alone, position 1 gets one removal and one insertion, and only that row is rebound. For a tap: with the listener set after the first layout, tapping row 0 does nothing today. With the new handler it reports `items.get(0)`, the "Settings" entry.

Tests should cover several cases. A tap on a row whose listener was set after binding must report that row's entry. After a replacement that reorders entries, a tap must report the entry now at that position. Replacing a list with one that has the same names and images must not dispatch a change. Passing back the same mutated instance must still refresh the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders profile menu entries: each ItemProfile becomes an item_profile row showing its image
- * resource and its name. The DataHandler holder fills the row in bindData. When a listener has
- * been set, it also forwards row taps along with the tapped ItemProfile.
+ * resource and its name. The DataHandler holder fills the row in bindData. The entries can be
+ * replaced with setItems, which only refreshes the rows that changed. When a listener has been
+ * set, row taps are forwarded along with the ItemProfile currently at the tapped position.
  */
 package welnera.musictv.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +44,49 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Replaces the menu entries, notifying only the rows that actually changed.
+     */
+    public void setItems(@NonNull List<ItemProfile> newItems) {
+        if (newItems == items) {
+            // Same instance changed in place: there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ItemProfile> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemProfile oldItem = oldItems.get(oldPosition);
+                ItemProfile newItem = newItems.get(newPosition);
+                int oldImg = oldItem.getImg();
+                int newImg = newItem.getImg();
+                return oldImg == newImg && sameName(oldItem, newItem);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(ItemProfile first, ItemProfile second) {
+        return String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
+    }
+
     @NonNull
     @Override
     public DataHandler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,17 +114,19 @@
         DataHandler(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolved at tap time, so the listener may be set or replaced after binding and the
+            // reported entry always matches the row's current position in items.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemSelected == null || position == RecyclerView.NO_POSITION) return;
+                onItemSelected.onItemSelected(items.get(position));
+            });
         }
 
         void bindData(ItemProfile item) {
             // getImg must give a drawable resource id, since it goes to setImageResource.
             ivAvatar.setImageResource(item.getImg());
             tvName.setText(item.getName());
-            // Without a listener the method returns before setting a click handler, so a recycled
-            // row keeps any handler it had. The lambda captures item, so each tap reports the
-            // entry the row was bound to.
-            if (onItemSelected == null) return;
-            itemView.setOnClickListener(v -> onItemSelected.onItemSelected(item));
         }
     }
 }
